The aus_moving block arrives as twenty-four code-named columns, but the only way to read one is to call its own getter. Code that works from the column codes themselves (for example, walking every column to show or compare it, or looking one up from a code held elsewhere) has to hard-wire each getter, including the oddly named get3M66DPRM and get3M56. I want a way to list the known column codes in a fixed order and to read a value by its JSON key. Unknown codes should be rejected clearly rather than looking like an empty column.

Today the class is a plain Gson holder. Each column is a private String field bound to its key by @SerializedName, and the only way in or out is a getter and setter pair named after the field. The header comment promises that each getter returns the string the JSON held, or null when the key was absent. That suits code that knows at compile time which column it wants. It does not suit code that holds the column code as data, because the keys appear nowhere outside the annotations. A caller that wants to walk every column has to write twenty-four getter calls by hand and keep them in step with this class.

The naming makes that harder than it looks. The digit-led keys "3M66DPRM" and "3M56" sit behind fields with a leading underscore and getters without one. "YoutubeC55" is mixed case. "CBDX99" lives in a field called cBDX99. So a caller cannot reliably derive the getter from the code. A lookup keyed by the exact JSON key removes that guesswork.

I want two additions that share one source of truth for the key spelling. The first is a public, unmodifiable list of the keys, KEYS, in the same order the fields are declared. Callers get a stable iteration order without depending on reflection or on Gson's field order. The second is getValue(String key), a switch over the same string literals that the annotations carry, which returns the matching field. I choose a switch over reflection on the @SerializedName annotations. Reflection would avoid repeating the keys, but it is slower and breaks quietly under shrinking. It would also pull reflective code into a class that is otherwise plain data. I also choose it over a Map built at parse time, because Gson fills the fields directly and the Map would be a second copy that the setters would have to keep in sync. The switch reads the live fields, so a value changed through a setter is seen at once.

Matching is case-sensitive, exactly like Gson's own binding, which the comment on youtubeC55 already spells out. getValue("YoutubeC55") returns the field, while getValue("YOUTUBEC55") is not a known key. For unknown keys I throw IllegalArgumentException that names the key, instead of returning null. Null already means "the JSON did not carry this column", and a misspelt code should not be mistaken for that. A null key fails at the switch with a NullPointerException, which is the usual behaviour for a string switch, and I leave it that way.

Take JSON {"C10":"x","3M56":"y"}. Under the present lines a caller can only reach these through getC10() and get3M56(), which give "x" and "y". With the new lines, getValue("C10") gives "x" and getValue("3M56") gives "y". getValue("C20") gives null because that key was absent. getValue("C11") throws IllegalArgumentException with the message "Unknown aus_moving key: C11". Iterating KEYS and calling getValue on each yields twenty-four entries. The first is "C10" and the last is "C26INTERSTATE".

Nothing existing changes. The fields, their annotations and every getter and setter stay as they are, so Datum's getAusMoving() and the Gson deserialisation behave exactly as before. KEYS is static, so Gson does not treat it as a field to read or write. It carries no @Expose either, which matters if the parent Gson is built with excludeFieldsWithoutExposeAnnotation. The new imports are java.util.Arrays, Collections and List, all from the standard library.

The header comment needs one more sentence describing the key lookup and the list. The comment above the fields, which says declaration order has no effect on reading, stays true. KEYS documents an order for callers but does not influence parsing.

A test should pin down three things. Every entry of KEYS must round-trip: after a parse of a JSON object that sets each key to its own name, getValue(k) must equal k for all twenty-four keys. That also catches a key in the switch that drifts from its annotation. An absent key must give null. A key that differs only in case, such as "YOUTUBEC55", must throw IllegalArgumentException. A last check should confirm that KEYS cannot be modified.

@@ -2,14 +2,29 @@
  * Reads one JSON object of twenty-four code-named columns into String fields through Gson, each
  * bound to its key by @SerializedName and kept by @Expose. This object sits under the "aus_moving"
  * key of the booking_status.city Datum, so it is filled when that parent is deserialized. Each
- * getter returns the string the JSON held, or null when the key was absent.
+ * getter returns the string the JSON held, or null when the key was absent. The same values can
+ * also be read by their JSON key through getValue, and KEYS lists every known key in declaration
+ * order.
  */
 package com.ralbemex.lynx.model_classes.booking_status.city;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AusMoving {
+
+    /**
+     * The JSON keys this class reads, spelled exactly as in the annotations and listed in the
+     * order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "C10", "C20", "C30", "C40", "C50", "CBDX99", "C52", "C53", "C54", "YoutubeC55",
+            "C32", "C70", "AR72DPRM", "3M66DPRM", "CH62DPRM", "Z65", "Z66", "3M56", "C90",
+            "N84", "N86", "N88", "T51", "C26INTERSTATE"));
 
     /**
      * Gson matches fields by key rather than by position, so the order of these declarations has
@@ -301,4 +316,39 @@
         this.c26INTERSTATE = c26INTERSTATE;
     }
 
+    /**
+     * Returns the value read for the given JSON key, matched with its exact case, or null when
+     * the key was absent from the JSON. A key that is not one of KEYS is rejected.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "C10": return c10;
+            case "C20": return c20;
+            case "C30": return c30;
+            case "C40": return c40;
+            case "C50": return c50;
+            case "CBDX99": return cBDX99;
+            case "C52": return c52;
+            case "C53": return c53;
+            case "C54": return c54;
+            case "YoutubeC55": return youtubeC55;
+            case "C32": return c32;
+            case "C70": return c70;
+            case "AR72DPRM": return aR72DPRM;
+            case "3M66DPRM": return _3M66DPRM;
+            case "CH62DPRM": return cH62DPRM;
+            case "Z65": return z65;
+            case "Z66": return z66;
+            case "3M56": return _3M56;
+            case "C90": return c90;
+            case "N84": return n84;
+            case "N86": return n86;
+            case "N88": return n88;
+            case "T51": return t51;
+            case "C26INTERSTATE": return c26INTERSTATE;
+            default:
+                throw new IllegalArgumentException("Unknown aus_moving key: " + key);
+        }
+    }
+
 }
